In the hostel student list, a row's card always takes taps, even when nothing can be opened. A card with no action handler still responds to touch and is announced as clickable, yet tapping it does nothing. A row whose item has been cleared goes further and passes a null item to the handler. The card should be tappable only while the row has both an item and a handler, and should follow later changes to either one. The handler should no longer be called without an item. The texts shown in the row should stay as they are.

The row keeps two pieces of state, the item in labelTop and the handler in labelBottom, and a tap only means something when both are present. The present code does not express that on the card. In executeBindings the listener goes onto cardItem whenever bit 4 is set, with no look at either field, and nothing in that method ever takes it off again. Once the first full pass has run, the card is clickable for good, whatever the row holds.

The handler's own dirty bit shows the gap most clearly. setVariable with id 11 sets bit 2 and requests a rebind, but executeBindings only tests 5L and 4L. A pass with just bit 2 therefore writes no text and touches no listener. The row is told that its handler has changed, schedules work for it, and then does nothing with the news. That bit is the natural place for the card to learn that it has become tappable or has stopped being so.

Take a fresh row. invalidateAll leaves mDirtyFlags at 4 while both fields are presumably still null. Under the present lines, 4 & 4 is non-zero, so the card gets clickHandler, and Android marks a view clickable when it is given a listener. A tap then reaches onClick, finds a null handler and stops. Under the new lines the same pass finds neither value, so the card gets a null listener and is set not clickable. If the handler arrives next with flags at 2, the item is still missing and nothing changes. When the item arrives with flags at 1, the texts are written and the listener goes on.

The second case is a bound row whose item is set to null. The flags are 1, the four texts are cleared, and the present lines leave the listener alone because bit 4 is not set. A tap on that empty card calls onItemClick with null. Whether handlers cope with that probably varies, and an empty row has nothing to open in any case. Under the new lines the same pass works out that the card is no longer tappable, removes the listener and clears the clickable state.

I could keep the listener permanently attached and only put a stricter condition into onClick. That would stop the null call, but the card would still show touch feedback and accessibility services would still describe it as something to activate. The misleading part is the view's state, so the view's state has to change. The check in onClick is still needed, but it cannot be the whole answer.

The two calls on the card have an order that matters. View.setOnClickListener turns clickable on when it is off, and it does so even if the listener it receives is null. Setting clickable to false first and then clearing the listener would leave the card clickable again. So bindCardClick sets the listener first and the clickable flag second, and I want a comment there, because the order looks arbitrary to anyone who does not know this about the platform.

I do not want every pass to reset the card. Today an item change with flags at 1 leaves the listener untouched, and a list that recycles rows goes through that path constantly. I therefore keep the last applied answer in cardTappable and return early when it is unchanged. Moving from one student to another under the same handler gives true both times, so the card is left alone and only the texts are written, as now.

A full pass is the exception and always applies the answer. cardTappable starts as false, which matches the intended state of a new row but says nothing about the real view, which may have been made clickable in its layout. If the first pass trusted the field, it would see false equal to false and skip the card. Forcing it when bit 4 is set brings the view and the field into step, and it keeps invalidateAll meaning what it says.

onClick keeps reading both fields at the moment of the click. There is a short window between setVariable and the pass it requests, and during it the listener still reflects the old values. If the item is cleared and a tap lands in that window, the stale listener still fires. Asking the same canOpen question in onClick closes the window, and sharing one method means the card's state and the click cannot disagree about what counts as ready.

The read of labelBottom in executeBindings has the same timing as the existing read of labelTop, after the lock is released. That is safe for the same reason: setVariable stores the value before it sets the bit, so a value that arrives during a pass leaves its bit set and another pass follows. The worst outcome is a pass that already sees the new value, followed by one that finds nothing to change.

With three bits now feeding two decisions, I prefer names to bare numbers. Today 5L has to be explained in a comment as the item bit plus the full-pass bit. ITEM_DIRTY, HANDLER_DIRTY and ALL_DIRTY, with the values 1, 2 and 4, make the text condition readable as written. The mDirtyFlags field keeps its name, type and initial value of -1, since it is public. The variable ids 13 and 11 stay as literals, because setVariable is their only reader here and their meaning does not change.

I also split executeBindings into a text half and a click half. The text half keeps its rule: a null item gives four null strings, which clears the views. It runs for exactly the same flag values as before, so a handler-only pass still writes no text. The click half runs on every pass, because either field can change its answer, and the early return keeps that cheap.

For callers, DataBinderMapperImpl builds this binding from a component and a view, and that constructor is unaffected. Two differences can be noticed. A handler no longer receives a null item, and a card that is not tappable no longer consumes the touch, so a clickable parent could now receive it. Neither looks likely to upset a list screen, but any ItemActionHandler that relies on null, and any parent with its own click listener, still has to be checked.

A test should drive the row through setVariable and executePendingBindings and look at cardItem.isClickable and at what the handler receives. It should pin down that a new row is not clickable, that item then handler and handler then item both end clickable, and that clearing either one undoes it. It should also clear the item without running the pass, call onClick, and confirm that the handler is not called. Finally, changing only the handler should leave text placed by hand in hostelIdText untouched.

@@ -2,8 +2,10 @@
  * Binds a HostelStudentItem list row and forwards card clicks to an ItemActionHandler. setVariable
  * stores the item, id 13 with bit 1, in the base's labelTop field, and the handler, id 11 with bit
  * 2, in labelBottom; invalidateAll sets bit 4. executeBindings fills four text views when bit 1 or
- * bit 4 is set and attaches clickHandler only on bit 4. onClick reads both fields at click time,
- * so a handler set after the row was bound is still used.
+ * bit 4 is set. The card takes clicks only while both an item and a handler are set: every pass
+ * works that out again and attaches or detaches clickHandler when the answer has changed, and a
+ * pass with bit 4 applies it regardless. onClick reads both fields at click time, so a value
+ * changed since the last pass is respected as well.
  */
 package app.databinding;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Constructed with this binding as its callback and id 1, and only attached to the card during
-     * a pass with bit 4.
+     * Constructed with this binding as its callback and id 1. It is attached to the card only while
+     * the row has both an item and a handler, see bindCardClick.
      */
     public final ClickListenerImpl clickHandler;
     /**
@@ -57,7 +59,26 @@
         sViewsWithIds.put(R.id.tvStudentNameLabel, 8);
     }
 
+    /**
+     * Set when the item changes. The texts and the card's click state depend on it.
+     */
+    private static final long ITEM_DIRTY = 1L;
+    /**
+     * Set when the handler changes. Only the card's click state depends on it.
+     */
+    private static final long HANDLER_DIRTY = 2L;
+    /**
+     * Set by invalidateAll. Texts and click state are both applied, whatever was applied before.
+     */
+    private static final long ALL_DIRTY = 4L;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The click state last applied to the card. It says nothing about the view until the first full
+     * pass has run, which is why that pass does not consult it.
+     */
+    private boolean cardTappable = false;
 
     public ReportInspectionListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 to 4 from layout tags and 5 to 8 from the ids above.
@@ -85,8 +106,8 @@
         detailText = (TextView) bindings[4];
         detailText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Created after the views are assigned and before invalidateAll, so the first pass, which
-        // sees bit 4, can attach it.
+        // Created after the views are assigned and before invalidateAll, so it exists before any
+        // pass that invalidateAll requests. It reaches the card once an item and a handler are set.
         clickHandler = new ClickListenerImpl(this,1);
         invalidateAll();
     }
@@ -98,38 +119,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // labelTop is read after the lock is released. A value set meanwhile also sets bit 1, so
-        // another pass follows.
+        // Both fields are read after the lock is released. A value set meanwhile also sets its own
+        // bit, so another pass follows.
         HostelStudentItem studentItem = (HostelStudentItem) labelTop;
-        // 5 covers bit 1, a new item, and bit 4, a full pass. For example, setting only the
-        // handler leaves dirtyFlags at 2, so itemFlags is 0 and no text is written.
-        long itemFlags = 5L & dirtyFlags;
-        String hostelId;
-        String wardenName;
-        String studentName;
-        String detail;
-        if (itemFlags != 0L && studentItem != null) {
+        ItemActionHandler actionHandler = (ItemActionHandler) labelBottom;
+        boolean fullPass = (dirtyFlags & ALL_DIRTY) != 0L;
+        // Setting only the handler leaves dirtyFlags at HANDLER_DIRTY, so no text is written.
+        if (fullPass || (dirtyFlags & ITEM_DIRTY) != 0L) {
+            bindTexts(studentItem);
+        }
+        // Either field can change the answer, so the click state is checked on every pass.
+        bindCardClick(canOpen(studentItem, actionHandler), fullPass);
+    }
+
+    /**
+     * Writes the four texts of the row. A null item leaves all four strings null, clearing the
+     * views.
+     */
+    private void bindTexts(HostelStudentItem studentItem) {
+        String hostelId = null;
+        String wardenName = null;
+        String studentName = null;
+        String detail = null;
+        if (studentItem != null) {
             hostelId = studentItem.getHostelId();
             wardenName = studentItem.getWardenName();
             studentName = studentItem.getStudentName();
             detail = studentItem.getDetail();
-        } else {
-            // A null item on a text pass leaves all four strings null, clearing the labels.
-            hostelId = null;
-            detail = null;
-            wardenName = null;
-            studentName = null;
-        }
-        // The click listener is attached only on a full rebind
-        if ((dirtyFlags & 4L) != 0L) {
-            cardItem.setOnClickListener(clickHandler);
-        }
-        if (itemFlags != 0L) {
-            TextViewBindingAdapter.setText(hostelIdText, hostelId);
-            TextViewBindingAdapter.setText(wardenNameText, wardenName);
-            TextViewBindingAdapter.setText(studentNameText, studentName);
-            TextViewBindingAdapter.setText(detailText, detail);
-        }
+        }
+        TextViewBindingAdapter.setText(hostelIdText, hostelId);
+        TextViewBindingAdapter.setText(wardenNameText, wardenName);
+        TextViewBindingAdapter.setText(studentNameText, studentName);
+        TextViewBindingAdapter.setText(detailText, detail);
+    }
+
+    /**
+     * Makes the card take clicks or ignore them. Without force the card is left alone when the
+     * state is already the wanted one, as when a row moves from one item to another.
+     */
+    private void bindCardClick(boolean tappable, boolean force) {
+        if (!force && tappable == cardTappable) {
+            return;
+        }
+        cardTappable = tappable;
+        cardItem.setOnClickListener(tappable ? clickHandler : null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        cardItem.setClickable(tappable);
+    }
+
+    /**
+     * A click has something to do only when there is an item to open and a handler to open it.
+     */
+    private static boolean canOpen(HostelStudentItem studentItem, ItemActionHandler actionHandler) {
+        return studentItem != null && actionHandler != null;
     }
 
     @Override
@@ -142,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -150,10 +192,11 @@
     @Override
     public final void onClick() {
         HostelStudentItem studentItem = (HostelStudentItem) labelTop;
-        // Both values are read when the click happens. With a null handler the click does nothing,
-        // and a null item is passed on as null.
+        // Both values are read when the click happens. A click can land between setVariable and the
+        // pass it requests, while the listener still reflects the old values, so the check is
+        // repeated here and the click does nothing if either value is gone.
         ItemActionHandler actionHandler = (ItemActionHandler) labelBottom;
-        if (actionHandler != null) {
+        if (canOpen(studentItem, actionHandler)) {
             actionHandler.onItemClick(studentItem);
         }
     }
@@ -165,7 +208,7 @@
         if (13 == variableId) {
             this.labelTop = variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= ITEM_DIRTY;
             }
             notifyChange();
             requestRebind();
@@ -173,7 +216,7 @@
         } else if (11 == variableId) {
             this.labelBottom = variable;
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= HANDLER_DIRTY;
             }
             notifyChange();
             requestRebind();
